When an external launch leaves both a router target and shared content cached, only the router target is acted on. This happens when the app is opened from outside while logged out and the user then signs in, or when it happens while already logged in. The shared content stays cached and is not offered to the user. It is only replayed whenever the launch handling happens to run again, which could be much later and at an unexpected moment. Once the user is logged in, every pending external item should be handled in that one pass, router target first.

Today `exectExteralStart` is a single if / else-if chain. If `AppCache.getStartRouter()` is non-null, only that branch runs. The share branch is reached only when no router target is cached. Inside each branch the login status decides the outcome. When logged in, it dispatches the item and clears it from `AppCache`. When logged out, it calls `AppStatusManager.startLoginActivity(context, null)` and keeps the item cached. The comment above the chain says this outright: one pending item per call, with a later call after login replaying it.

That reasoning holds for a single item but not for two. The program calls this method from the home presenter and from the login presenter, so the call after login most likely comes from the login screen. Take the case where both a router target and share data are cached while logged out. The home call opens the login screen. After sign-in, the login call navigates to the router target and clears it, and the share data is left in the cache. Nothing in this method comes back for it. It waits until some later presenter call, perhaps only the next time the home screen is built. At that point the share screen pops up out of context, possibly in a different session. The same gap exists when the user is already logged in and both items are cached: one call, one item, and the share data lingers.

The cause is the else-if. Once a router target exists, the share check is never evaluated. The fix is to make the two dispatches independent and to hoist the login decision above them. Order is kept: router target first, then share data. That ordering is the only part of the old one-item rule worth keeping.

The new shape is as follows. If neither item is cached, return at once. This matches today, where neither branch fires and nothing happens. If something is cached but the user is logged out, open the login screen once and return, consuming nothing. This also matches today, since in both old branches the logged-out path only opened login. Otherwise, dispatch the router target if present and clear it, then dispatch the share data if present and clear it. The router call keeps its existing "cleared only after navigating" comment and its order of navigate-then-clear.

I considered keeping one item per call and instead having the caller loop until the cache is empty. That would spread the fix over the presenters, and the task is this class's own job. A loop is also risky while logged out: every iteration would open the login screen again, because nothing gets consumed. I also considered reading the cached values into locals and clearing before dispatch. But this class never names the types those getters return, and the clear-after-navigate order is documented on purpose. So I keep calling the getters and clearing after each dispatch, as the existing lines do.

One consequence a caller will notice: with both items cached and the user logged in, a single call now starts two screens. The router navigation comes first and the share screen second. The share screen is therefore probably the one on top, and backing out of it lands on the router target. I will put a short comment on the share dispatch saying it runs after the router target. The header comment at the top of the class still says the router target is handled before share data, which stays true. I will extend it to say both are replayed in one call once logged in. I will also add a line to the method's Javadoc in the file's own language, saying all cached items are processed in order once logged in. The old inline comment about one item per call becomes false, so it is replaced.

Some examples make the change concrete. Logged out, both cached, home call: before and after, the login screen opens once and both items stay cached. Then, logged in, login call: before, navigation runs, the router target becomes null, and the share data is still non-null. After, navigation runs, the router target becomes null, `openShareContactActivity` runs, and the share data becomes null. Logged in with only share data cached gives the same result before and after: the share screen opens and the data is cleared. With nothing cached, both versions do nothing. The early return only reaches that result sooner.

Edge cases I have checked in the new lines follow. The early return tests both getters for null, so a lone share item while logged out still opens login, as before. A lone router target while logged in never touches the share path. The second null check on share data is made after the router dispatch, so if navigation itself somehow left share data behind, it would still be picked up. `startAppData` is untouched, since it is unrelated to replaying launches.

A test should pin down three cases. With both items cached and the login status true, one call navigates, then opens the share screen, and leaves both cache slots null. With the login status false, one call opens the login screen exactly once and clears neither slot. With nothing cached, neither the router, the share manager nor the login screen is invoked.

@@ -2,7 +2,8 @@
  * Starts the app's background data work and replays an external launch once the user is logged in.
  * startAppData always starts the app's data services and the update check. It starts chat and the
  * contact, member info and video statistics services only when logged in. exectExteralStart
- * handles a cached router target before cached share data.
+ * handles a cached router target before cached share data, and once logged in it replays both
+ * in the same call.
  */
 package com.fentedor.mediclientcbd.app.manager;
 
@@ -58,28 +59,30 @@
 
     /**
      * 外部跳转到APP（根据缓存的路径 相应操作）
+     * 已登录时在一次调用中依次处理所有缓存项：先路由，后分享
      */
     public void exectExteralStart(Context context) {
-        // Only one pending item is handled per call, with the router target first. While logged
-        // out the item stays cached and the login screen opens, so a later call after login can
-        // replay it.
+        // Every pending item is handled in one call, the router target first and then the share
+        // data. While logged out nothing is consumed and the login screen opens once, so the call
+        // made after login replays all of them instead of leaving the share data behind.
+        if (AppCache.getStartRouter() == null && AppCache.getReceiverShareData() == null) {
+            return;
+        }
+        if (!AppStatusManager.getLoginStatus()) {
+            AppStatusManager.startLoginActivity(context, null);
+            return;
+        }
+
         if (AppCache.getStartRouter() != null) {
-            if (AppStatusManager.getLoginStatus()) {
-                RouterManager.getInstance().navigation(context, AppCache.getStartRouter());
-                // Cleared only after navigating, so the same target is not replayed.
-                AppCache.setStartRouter(null);
-            } else {
-                AppStatusManager.startLoginActivity(context, null);
-            }
+            RouterManager.getInstance().navigation(context, AppCache.getStartRouter());
+            // Cleared only after navigating, so the same target is not replayed.
+            AppCache.setStartRouter(null);
+        }
 
-        } else if (AppCache.getReceiverShareData() != null) {
-            if (AppStatusManager.getLoginStatus()) {
-                ShareManager.getInstance().openShareContactActivity(context, AppCache.getReceiverShareData());
-                AppCache.setReceiverShareData(null);
-            } else {
-                AppStatusManager.startLoginActivity(context, null);
-            }
-
+        if (AppCache.getReceiverShareData() != null) {
+            // Opened after the router target, so the share screen is the one the user sees first.
+            ShareManager.getInstance().openShareContactActivity(context, AppCache.getReceiverShareData());
+            AppCache.setReceiverShareData(null);
         }
     }
 
